With two or more fingers on the view, a drag always stays with the finger that touched first. A second finger can take over only after the first one lifts. Some screens want the opposite. When the user puts down another finger, the content should follow that new finger right away, without jumping.

The detector should offer this as an option, off by default. It should be settable at construction time or later. Screens that use the detector today, and the scale handler built on it, must behave exactly as they do now unless they turn the option on.

The detector keeps `activePointerId` across events. At the end of every `onTouchEvent` it recomputes `activePointerIndex` from that ID with `findPointerIndex`. The overridden `getEventX` and `getEventY` read the pointer at that index, so the parent's drag logic follows it. The ID is set in four places. `ACTION_DOWN` sets it to the first pointer. `ACTION_CANCEL` and `ACTION_UP` set it to `INVALID_POINTER_ID`. `ACTION_POINTER_UP` reassigns it, but only when the lifted finger was the active one.

`ACTION_POINTER_DOWN` has no case in the switch, so a finger landing later changes nothing. The index is recomputed for the same old ID and the drag stays with the original finger. That is the one policy available today. There is no way to say that the newest finger should lead.

I want this to be an opt-in behaviour of this class and not a new subclass. The switch and the pointer bookkeeping already live here, and the rule is only a few lines. A subclass would have to override `onTouchEvent`, repeat the masked-action switch, and reach into `activePointerId`, which is private. Keeping it here also means `ScaleGestureHandler`, which extends this class and passes events through `super.onTouchEvent`, gets the option for free. Its default behaviour does not move.

The option is a `followNewestPointer` boolean field, false by default. The existing one-argument constructor leaves it false, so `GestureDetectorFactory`'s `new MultiPointerGestureDetector(context)` keeps working unchanged. I add a two-argument constructor that takes the flag. I also add `setFollowNewestPointer` and `isFollowNewestPointer`, so a screen can toggle the behaviour on a detector it already holds. These names are public because callers have to use them.

I also add `getActivePointerId`. Once the leading finger can change mid-gesture, the scale handler or a screen may need to know which pointer the drag is following. It returns `INVALID_POINTER_ID` when no gesture is in progress.

The core of the change is a new `ACTION_POINTER_DOWN` case. When the option is on, it takes the index of the finger that just went down with `MotionEventUtils.getActionIndex(ev.getAction())`. This is the same helper the `ACTION_POINTER_UP` branch already uses. It then sets `activePointerId` to that pointer's ID.

Changing the ID alone is not enough. `lastX` and `lastY` would still hold the old finger's position, and the next MOVE delta would be the distance between the two fingers, a sudden jump. So the case also resets `lastX` and `lastY` to the new pointer's coordinates. This mirrors what `ACTION_POINTER_UP` does when it hands over to a remaining finger. Those fields are already assigned from this class in that branch, so writing them again is safe. When the option is off, the case only breaks. That is the same as having no case, because the code after the switch runs the same either way.

The order of operations still holds. The switch runs first, then `activePointerIndex` is recomputed from the possibly new ID, then `super.onTouchEvent(ev)` runs. So by the time the parent handles the `ACTION_POINTER_DOWN` event, `getEventX` already reads the new finger. The parent probably does nothing positional with pointer-down events, and that still has to be checked. But even if it does, it now sees coordinates that agree with the reset `lastX` and `lastY`.

Here is an example. The first finger, pointer ID 0, is dragging at (100, 200). A second finger, ID 1 at index 1, lands at (400, 500). Today `activePointerId` stays 0, `activePointerIndex` is 0, and a later MOVE where the second finger reaches (410, 500) while the first holds still gives no drag. With the option on, the pointer-down event sets `activePointerId` to 1 and `lastX`/`lastY` to 400/500. The index becomes 1 and `getEventX` returns 400. That same MOVE then reads 410 and yields a horizontal delta of 10, with no jump of 300 from the handover.

Lifting fingers needs a look too. If the newest finger lifts while it is active, the existing `ACTION_POINTER_UP` logic hands over to index 0 or 1, as it does today. I leave that branch alone. Pointer IDs are reused from the lowest free value, so neither the IDs nor the indices reliably say which remaining finger is newest. Guessing would just swap one arbitrary choice for another.

A third finger landing while the option is on takes over again, which is the intended meaning of "newest". `ACTION_DOWN` still resets the active pointer to the first finger, so a fresh gesture never inherits a stale choice. `ACTION_UP` and `ACTION_CANCEL` still clear it. Switching the option off in the middle of a gesture keeps whatever pointer is currently active and simply stops further takeovers.

The class header comment says that a second finger takes over only when the active one lifts. That is no longer the whole story, so I extend it to describe the option. I give the new field a short comment in the same style as the existing field comments.

A test should pin down four things. With the default constructor, a pointer-down leaves `getActivePointerId` at the first ID and the drag unaffected. With the option on, the pointer-down switches the ID to the new finger and `getEventX` returns the new finger's x. The first MOVE after the switch produces a delta measured from the new finger's down position. `ACTION_UP` returns `getActivePointerId` to `INVALID_POINTER_ID`.

@@ -2,7 +2,8 @@
  * Extends the single-touch detector so drags follow one chosen pointer instead of always the
  * first. It keeps the active pointer's ID across events and recomputes its index on each one. The
  * overridden getEventX and getEventY make the parent's drag and fling logic read that pointer.
- * When the active finger lifts, another finger takes over.
+ * When the active finger lifts, another finger takes over. Optionally, a finger that goes down
+ * while others are already touching can take over the drag at once; this is off by default.
  */
 package com.evberex.wine.view.widget.gesture;
 
@@ -21,9 +22,34 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 记录点的index
     private int activePointerIndex = 0;
+    // 新按下的手指是否立即接管拖动
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public MultiPointerGestureDetector(Context context, boolean followNewestPointer) {
+        super(context);
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * 设置新按下的手指是否立即接管拖动
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    /**
+     * 当前跟随的点的ID, 没有手势时为 INVALID_POINTER_ID
+     */
+    public int getActivePointerId() {
+        return activePointerId;
     }
 
     @Override
@@ -60,6 +86,18 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // The finger that just went down takes over the drag; lastX and lastY move to
+                    // it so the next MOVE delta starts there instead of jumping across the screen.
+                    final int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
 
